When the user taps uninstall on the full-screen virus alert and the flagged app is removed, the alert stays open and still shows the app that is gone. Pressing uninstall again only offers a package that no longer exists. The same happens if the app is removed some other way while the alert sits in the background.

The alert should close itself, with its usual animation, as soon as the flagged app is actually uninstalled. Updates or reinstalls of the same package must not close it. If the user comes back to an alert whose app has already vanished, it should close too.

Today the activity reads an HSSecurityInfo from the intent or the saved bundle into virusInfo and binds a VirusFoundView listener. The primary button opens an AppPickerDialog for a one-element list built from virusInfo.getPackageName(). That dialog presumably starts the system uninstall flow. Nothing in the activity notices when that flow succeeds. The only ways the screen goes away are the listener's onDismiss, which calls finish() and overridePendingTransition with anim_7f010025, and the system back key. So after a successful uninstall the user lands back on an alert describing a package that no longer exists. The buttons still act on that stale name: ignore would put a missing package on the ignored list, and uninstall would offer a package the system cannot find.

The fix has to react to the package actually disappearing, not to the button press. The button only opens a picker, and the user may cancel it. The platform already announces removals with Intent.ACTION_PACKAGE_REMOVED, where the data URI uses the "package" scheme and the scheme-specific part is the package name. I register a receiver for that action with addDataScheme("package") right after setContentView in onCreate, and unregister it in onDestroy. Pairing register and unregister across onCreate and onDestroy means the receiver is always registered exactly once per instance. That makes the unregister call safe without any bookkeeping flag. PACKAGE_REMOVED is a protected system broadcast, so the newer receiver-export flags should not be needed for it.

The receiver reads the name at receive time instead of capturing it when it is registered. onCreate only fills virusInfo while it is still null, and onRestoreInstanceState replaces it after recreation. Comparing against the current field means the check follows whichever value is live, and it does nothing while virusInfo is null. The receiver also bails out on a null intent or missing data, and on an empty removed name.

The one edge case that must not close the alert is an update. When a package is replaced, the system sends PACKAGE_REMOVED for the old copy with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED and PACKAGE_REPLACED. If I ignored that extra, an app update would silently dismiss a security warning even though the flagged app is still installed. So the receiver returns early when EXTRA_REPLACING is true.

Take a flagged package "com.example.bad". Today a broadcast with data "package:com.example.bad" and no replacing extra changes nothing on screen. With the receiver, the name matches virusInfo.getPackageName() and the alert closes with the same enter/exit animation it already uses. The same broadcast with EXTRA_REPLACING true, from an update, leaves the alert showing, exactly as today. A broadcast for "com.example.other" is ignored.

The broadcast alone is not enough. If the app is removed while the activity is stopped, the receiver still fires, because it stays registered until onDestroy. But the activity may have been destroyed and recreated in between, or the removal may have happened just before the receiver was registered. To cover those gaps I also check in onResume whether the flagged package is still installed. The check asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "gone".

onRestoreInstanceState runs between onStart and onResume, so by the time onResume runs, virusInfo already holds the restored value in the recreation case. With a null virusInfo or an empty package name, the check answers "not gone", so an alert for an entry without a package name behaves as before.

Closing must look the same whichever path triggers it. The finish-plus-animation pair currently lives only in onDismiss, so I pull it into a small private helper and have onDismiss call it. The receiver and onResume call the same helper.

The helper returns early when isFinishing() is already true. The receiver, onResume and a user dismissal can overlap: for example, the user returns from the uninstaller, onResume fires, and the removal broadcast arrives right after. A repeated finish() is harmless, but a repeated overridePendingTransition on a finishing activity is pointless. For onDismiss this early return changes nothing observable, since it could only skip work on an activity that is already going away.

I considered watching the result of AppPickerDialog instead, or polling in onResume alone. The dialog is constructed here with a null third argument and its completion contract is not something this activity controls, so relying on it would probably tie the alert to dialog internals. Polling alone would miss removals while the alert stays in the foreground with the system uninstall confirmation drawn over it, if that confirmation does not pause the activity. The broadcast covers that, and onResume covers the rest.

One thing still to check: if the broadcast arrives while the AppPickerDialog is still showing, finishing the activity under an open dialog may log a leaked window. That is probably a small risk, since the picker most likely hands off to the system uninstaller and goes away first. No analytics change is part of this. A self-close is not a button press, and I do not want to invent new event names that dashboards may not expect. The existing events fire as before.

The class comment at the top describes how the activity lives and what its buttons do. It gets a sentence saying the alert closes itself when the flagged package is uninstalled, and that updates do not count. The new receiver field carries a short comment on where it is registered and unregistered. The existing comments on onCreate, restore and save stay true, because none of that flow changes.

A test should pin down several things. Sending ACTION_PACKAGE_REMOVED with "package:" plus the flagged name finishes the activity. The same intent with EXTRA_REPLACING true does not. A different package name does not. Resuming after the package has been made unknown to the package manager finishes the activity. The receiver is unregistered after destroy, so a later broadcast does not touch a dead instance. A recreated activity compares against the restored virusInfo rather than a stale one.

@@ -3,10 +3,17 @@
  * drawn. onCreate reads the HSSecurityInfo extra into virusInfo and binds the VirusFoundView
  * listener. onSaveInstanceState and onRestoreInstanceState carry virusInfo across recreation and
  * bind the listener again. The buttons act like the overlay's: ignore adds the package to the
- * ignored list, uninstall opens AppPickerDialog, and each action is logged.
+ * ignored list, uninstall opens AppPickerDialog, and each action is logged. The alert also closes
+ * itself once the flagged package is uninstalled, whether that happens while it is showing or while
+ * it is in the background; package updates do not close it.
  */
 package com.apps.power.clean.security.master;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +32,25 @@
      */
     private HSSecurityInfo virusInfo;
 
+    /**
+     * Closes the alert when the flagged package is uninstalled. Registered in onCreate and
+     * unregistered in onDestroy; removals that are part of an update are ignored.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String removedPackage = intent.getData().getSchemeSpecificPart();
+            if (virusInfo != null && !TextUtils.isEmpty(removedPackage)
+                    && removedPackage.equals(virusInfo.getPackageName())) {
+                closeAlert();
+            }
+        }
+    };
+
     @Override
     protected final int getActivityTheme() {
         return R.style.Theme_NoAnimation;
@@ -42,6 +68,9 @@
         overridePendingTransition(R.anim.anim_7f010025, R.anim.anim_7f010025);
         super.onCreate(bundle);
         setContentView(R.layout.virus_found_view);
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, removedFilter);
         // The extra is read and the view bound only while virusInfo is still null.
         if (virusInfo == null) {
             virusInfo = getIntent().getParcelableExtra("EXTRA_KEY_VIRUS_INFO");
@@ -60,8 +89,7 @@
             @Override
             public final void onDismiss() {
                 // Dismiss closes the activity with the same animation it opened with.
-                finish();
-                overridePendingTransition(R.anim.anim_7f010025, R.anim.anim_7f010025);
+                closeAlert();
             }
 
             @Override
@@ -101,6 +129,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flagged package may have been removed while the alert was in the background.
+        if (isFlaggedAppGone()) {
+            closeAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onDestroy();
+    }
+
+    private boolean isFlaggedAppGone() {
+        if (virusInfo == null || TextUtils.isEmpty(virusInfo.getPackageName())) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(virusInfo.getPackageName(), 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private void closeAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_7f010025, R.anim.anim_7f010025);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saved only when both the bundle and virusInfo exist.
